The claim form lets a user reach the second claim screen without ever picking an invoice date. The "InvoiveDate" value then goes forward as an empty string. The date picker also offers days after today, and every time it reopens it starts on today rather than on the day already chosen. The invoice date should be required before Next succeeds, and a future date should be rejected. Reopening the picker should show the current choice. A claim with a missing or impossible invoice date is not useful to whoever handles it downstream.

Today the invoice date field is handled in two places. setReferences attaches a click listener to Date that calls showDatePicker. showDatePicker builds a Calendar from Calendar.getInstance(), reads year, month and day from it and opens a DatePickerDialog on that day. When the user confirms, onDateSet formats the chosen day with "dd-MMM-yyyy" and writes it into Date. InvoiveDate is looked up from the same view id, so the bundle's "InvoiveDate" entry reads that same text. Nothing else touches the field.

The Next handler in onClick checks four things. The delivered package count must be present and not above the booked count. The delivered weight must be present and not above the booked weight. The invoice number must be present, and so must the cargo value. The invoice date is never checked. A user who fills everything except the date passes every check, and navigateFragment receives a bundle whose "InvoiveDate" is "". That is the main gap. The form collects an invoice number but not the date that goes with it, although both clearly belong to the claim.

The picker has two smaller weaknesses of the same kind. It has no upper bound, so a user can pick a day next month, and nothing later objects. It also always opens on today. A user who picked a date a few weeks back and taps the field to confirm or adjust it lands on today and has to scroll back. Both are about the invoice date being entered correctly, so I treat the whole thing as one feature: a required, non-future invoice date that the picker remembers.

I keep the format exactly as it is. "dd-MMM-yyyy" is what onDateSet writes today and what the next screen receives under "InvoiveDate". Changing it could break whatever reads that value later. I pull the pattern into one private constant, INVOICE_DATE_FORMAT, because it is now needed in three places. onDateSet writes with it, a new parser reads with it, and the Next check reads with it too. A constant keeps the writer and the readers from drifting apart. While rewriting onDateSet I also drop the unused "dd-MMM-yyyy HH:mm:ss" string and its currentDateandTime result. They are computed and thrown away today, so dropping them changes nothing a caller sees. The comment about Calendar.set keeping the time of day stays, since it remains true.

For reading the text back I add a private helper, parseInvoiceDate. It returns a Calendar, or null when the text is empty or does not parse. I set the SimpleDateFormat to non-lenient, so something like "31-Feb-2024" gives null instead of rolling over into March. It catches ParseException specifically and calls printStackTrace, matching how this file already handles failures. That needs an import of java.text.ParseException next to the existing SimpleDateFormat import. One naming trap: the fragment has a field called Date, which shadows java.util.Date. The helper therefore never names that type and passes sdf.parse(text) straight into calendar.setTime.

showDatePicker now starts from parseInvoiceDate on the trimmed field text and falls back to Calendar.getInstance() when that yields null. The year, month and day reads stay as they are. Before show, I call getDatePicker().setMaxDate(System.currentTimeMillis()) so days after today cannot be chosen. The old comment saying the picker opens on today's date becomes false, so I rewrite it to say it reopens on the chosen date or today. I keep the note that both months are zero-based.

For the check on Next, a second helper, isInvoiceDateValid, parses the text and returns false if it gets null. Otherwise it returns whether the parsed day is not after Calendar.getInstance(). The parsed Calendar sits at midnight of its day. Any day up to and including today is therefore not after the present moment, and tomorrow's midnight is. That gives a day-level comparison without truncating the current time.

I could have rejected a future date only in onClick and left the picker open-ended. Limiting the picker is kinder, because the user cannot make the mistake at all. I still keep the check on Next, because the field text does not only come from the picker. It can be restored by the system along with the view's state, or come from a layout default. Validating what is actually in the field is what matters for the bundle.

In onClick the two new branches go after the invoice number check and before the cargo value check, so the invoice fields are validated together. An empty date shows "Please Select Invoice Date". A date that does not parse or lies after today shows "Please Check Invoice Date". Both branches then open showDatePicker instead of calling requestFocus. Focusing the field would do little for a value that only the picker is meant to supply. The existing branches, their texts and their order stay untouched. The try/catch around the switch still wraps everything, and its comment about unparseable numbers is still accurate.

In setReferences I also call Date.setFocusable(false). setFocusable(false) clears focusability in touch mode as well, so one tap on the field runs the click listener and opens the picker. The user can no longer type free text into a field the form now parses. The call sits just before the click listener, with a short comment. The initial CustomerNo.requestFocus and the docket watcher are not affected.

Two example inputs show the change. Suppose a user enters a docket, the lookup fills PkgBook with 10 and WtBooked with 50.0, and they type 10 packages, 50 weight, an invoice number and a cargo value but never pick a date. Under the present lines, Next passes every branch and "InvoiveDate" is "". Under the new lines, Next shows "Please Select Invoice Date" and opens the picker. Now suppose the user picks the fifth of March of some past year. The field reads "05-Mar-" followed by that year, as in the default English locale. Tapping the field again now opens on that day, where it used to open on today. Next then passes the date checks and the bundle carries the same "05-Mar-…" text as before.

Edge cases follow from these rules. Today's date is accepted. Surrounding spaces are trimmed before parsing, as the bundle already trims. Text that the field somehow holds in another format is refused on Next rather than passed on. Formatting and parsing both use the default locale, so what the picker writes always parses back on the same device. The callers that open this fragment through newInstance with a null bundle keep working unchanged. Nothing about the docket request, request code 126 or the response fields changes.

A test should pin down several behaviours. Next with an empty invoice date shows the "select" toast and does not navigate. Next with a date after today, or with unparseable text, shows the "check" toast. A picked date round-trips through parseInvoiceDate to the same year, month and day. The picker's maximum date is not after the moment it was opened. A fully valid form still produces a bundle with the same twelve keys and the date text in "dd-MMM-yyyy" form.

@@ -32,6 +32,7 @@
 import com.selvaro.gaticonsumer.utilities.ServerResponse;
 import com.selvaro.gaticonsumer.utilities.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -45,6 +46,11 @@
      * Rebuilt on each Next click that passes every check, then passed to navigateFragment.
      */
     Bundle bundle;
+    /**
+     * Format of the invoice date written by the picker and read back when the picker reopens or
+     * when Next checks the field.
+     */
+    private static final String INVOICE_DATE_FORMAT = "dd-MMM-yyyy";
 
     public RaiseClaimFragment() {
     }
@@ -99,6 +105,9 @@
         // Focus starts on the customer code because the docket watcher refuses to look anything up
         // while it is empty.
         CustomerNo.requestFocus();
+        // The invoice date is only set through the picker, so the field takes no keyboard focus
+        // and a single tap opens the dialog.
+        Date.setFocusable(false);
         Date.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -145,13 +154,18 @@
     }
 
     private void showDatePicker() {
-        Calendar myCalendar1 = Calendar.getInstance();
+        // Reopens on the invoice date already chosen, or on today's date when the field is empty
+        // or holds text that does not parse.
+        Calendar myCalendar1 = parseInvoiceDate(Date.getText().toString().trim());
+        if (myCalendar1 == null) {
+            myCalendar1 = Calendar.getInstance();
+        }
 
         int mYear = myCalendar1.get(Calendar.YEAR);
         int mMonth = myCalendar1.get(Calendar.MONTH);
         int mDay = myCalendar1.get(Calendar.DAY_OF_MONTH);
-        // The picker opens on today's date. The month read from Calendar and the one returned to
-        // onDateSet are both zero-based, so they pass straight to Calendar.set.
+        // The month read from Calendar and the one returned to onDateSet are both zero-based, so
+        // they pass straight to Calendar.set.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), android.R.style.ThemeOverlay_Material_Dialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int y, int m, int d) {
@@ -159,18 +173,16 @@
                 // Calendar.set changes only the year, month and day, so the time-of-day fields
                 // keep the current time; only the day-level format is written into the field.
                 calendar.set(y, m, d);
-                String myFormat = "dd-MMM-yyyy HH:mm:ss";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-                String currentDateandTime = sdf.format(calendar.getTime());
                 // Produces a two-digit day, the abbreviated month name in the default locale and a
                 // four-digit year, joined by hyphens.
-                String myFormat1 = "dd-MMM-yyyy";
-                SimpleDateFormat sdf1 = new SimpleDateFormat(myFormat1);
+                SimpleDateFormat sdf1 = new SimpleDateFormat(INVOICE_DATE_FORMAT);
                 String currentDate = sdf1.format(calendar.getTime());
                 Date.setText(currentDate);
             }
         }, mYear, mMonth, mDay);
 
+        // An invoice cannot be dated after today, so later days are not offered.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -196,6 +208,38 @@
 
     private void getBundleData() {
         Bundle bundle = getArguments();
+    }
+
+    /**
+     * Reads text in INVOICE_DATE_FORMAT back into a Calendar, or returns null when the text is
+     * empty or does not parse.
+     */
+    private Calendar parseInvoiceDate(String text) {
+        if (Utility.isValueNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(INVOICE_DATE_FORMAT);
+            sdf.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the text parses as an invoice date that is not later than today. The parsed day
+     * starts at midnight, so today itself is accepted.
+     */
+    private boolean isInvoiceDateValid(String text) {
+        Calendar invoiceDate = parseInvoiceDate(text);
+        if (invoiceDate == null) {
+            return false;
+        }
+        return !invoiceDate.after(Calendar.getInstance());
     }
 
 
@@ -221,6 +265,12 @@
                     } else if (Utility.isValueNullOrEmpty(Invoice.getText().toString())) {
                         Toast.makeText(getActivity(), "Please Enter Invoice Number", Toast.LENGTH_SHORT).show();
                         Invoice.requestFocus();
+                    } else if (Utility.isValueNullOrEmpty(InvoiveDate.getText().toString().trim())) {
+                        Toast.makeText(getActivity(), "Please Select Invoice Date", Toast.LENGTH_SHORT).show();
+                        showDatePicker();
+                    } else if (!isInvoiceDateValid(InvoiveDate.getText().toString().trim())) {
+                        Toast.makeText(getActivity(), "Please Check Invoice Date", Toast.LENGTH_SHORT).show();
+                        showDatePicker();
                     } else if (Utility.isValueNullOrEmpty(cargorasie.getText().toString().trim())) {
                         Toast.makeText(getActivity(), "Please Enter Cargo value", Toast.LENGTH_SHORT).show();
                         cargorasie.requestFocus();
